The generic helpers can only read type arguments from the nearest parameterized superclass. Two common shapes therefore go unanswered. A class that gets its type from an interface it implements ends up at Object.class. So does one whose intermediate base class passes its own type variables on, or reorders them, before they reach the generic class that matters.

I want a way to ask what a class actually supplies to a given generic ancestor, whether a superclass or an interface, at any depth. Arguments should be resolved through the intermediate classes. The existing lookups must keep returning what they return today.

Today getClassType(Class, int) climbs from the given class while getGenericSuperclass is not a ParameterizedType. It stops at the first one it finds and indexes into that type's getActualTypeArguments. Anything that is not a plain Class at that position comes back as Object.class. If the climb reaches Object, Object itself is returned. The assignable variant, getClassType(Class, Class), follows the same climb and skips arguments that are not classes. Neither of them looks at getGenericInterfaces at all. Neither knows which generic class the arguments it reads actually belong to.

That gives two gaps. The first is interfaces. A class declared as implements Observer<User> has Object as its superclass, so the climb runs to Object and getClassType returns Object.class. The second is forwarding. Take BookManager extends BaseManager<Book, Long> with BaseManager<E, ID> extends GenericManager<ID, E>. Asking getClassType(BookManager.class, 0) gives Book.class, which is the first argument of BaseManager, not of GenericManager. The base class reorders its variables, so GenericManager's first argument is really Long. Asking the base directly, getClassType(BaseManager.class, 0), gives Object.class, because ID is a TypeVariable there. The code cannot say "the arguments GenericManager receives from BookManager", and that is usually the question a generic DAO or notifier base actually has.

I don't want to change the existing methods. One caller builds an array type from getClassType(getClass()). Another picks the IViewHolder argument out of the nearest parameterized superclass. Both depend on the nearest-superclass semantics, and the first also on Object.class as the fallback. So the new capability goes in new public methods that take the class to start from and the ancestor whose arguments are wanted. One form returns all arguments in the ancestor's declaration order as a List<Class>, which matches getMethodParameterTypes. One form takes an index, and one defaults the index to 0, following the pattern every other lookup in this class uses.

The core is a recursive walk. At each level I have a Type, either a raw Class or a ParameterizedType. I take its raw class and check whether the ancestor is assignable from it. If not, that branch cannot lead to the ancestor and I return null right away, which keeps the search from wandering through unrelated interfaces. If the type is parameterized, I resolve each actual argument against the bindings handed up from the level below. I then bind the raw class's own getTypeParameters, position by position, to those resolved arguments for the level above. When the raw class equals the ancestor, the resolved arguments are the answer. Otherwise I recurse into getGenericSuperclass when it is not null, then into each of getGenericInterfaces, and return the first non-null result.

Resolving a single argument is a small helper. A TypeVariable is looked up in the current bindings and replaced if bound, otherwise left as it is. The bindings are keyed by TypeVariable, and the JDK implements equality on those by declaration and name, so a HashMap works. A GenericArrayType like T[] has its component resolved the same way. If the component then maps to a class, the array becomes that class's array type through Array.newInstance(componentCls, 0).getClass(). Anything else passes through unchanged. Because every level replaces variables as it goes, the bindings one level up never contain variables of the class being processed. A variable from below that stayed unbound can never collide with a key above, since it belongs to a different declaration.

Turning the final Types into classes is a second helper. A Class stays itself. A ParameterizedType gives its raw type, so List<X> reports List.class. A GenericArrayType gives the array class of its component if that converts. A TypeVariable or a WildcardType gives null, which the public method turns into Object.class. This deliberately differs from the existing methods, which map List<X> to Object.class. For a question about what a class passes to an ancestor, the raw class is real information. I'm keeping the old behaviour in the old methods only so their results don't shift. The header comment currently says all non-class arguments become Object.class. That sentence turns false, so it needs rewording to separate the two behaviours.

Edge cases. If the ancestor is not assignable from the start class, no walk can reach it. Silently returning an empty list would hide a mistake, so I throw a RuntimeException naming both classes, in the same style as the index messages. If the ancestor is used raw somewhere on the path, say class A extends Base with Base<T> extends GenericManager<T>, the binding for T is never created. GenericManager's argument then comes out as Object.class, which is correct for erased information. If the start class is the ancestor itself, the walk returns its declared type variables, and each becomes Object.class. The list still has the ancestor's arity, so an index check against it behaves predictably. A non-generic ancestor such as Object yields an empty list, so index 0 throws the usual "out of range" message. Array classes are assignable to Object and Cloneable. Their generic superclass is Object.class and their interfaces are plain classes, so the walk ends normally.

Cycles cannot occur because the Java type hierarchy is acyclic. The depth of the recursion is bounded by the depth of the hierarchy. When the same interface is reachable along two paths, the superclass path is tried first and wins. The language guarantees the arguments agree, since a class cannot implement the same generic interface with two different parameterizations.

The index check with its two-part Chinese message is copied four times already: in getClassType(Class, int), getMethodReturnType, getMethodParameterTypes and getFieldType. The new indexed lookup needs it a fifth time. Rather than pasting it again, I pull it into a private checkIndex(int index, int length) that builds the exact same message and throws the same RuntimeException, and have all five sites call it. The condition stays index >= length || index < 0, so every existing method throws on the same inputs with the same text as now. In getMethodReturnType and getFieldType the check stays inside the ParameterizedType branch, so non-generic types still return Object.class without any index check.

Worked through on the example: getAncestorTypes(BookManager.class, GenericManager.class) starts at BookManager, raw, with no bindings. Its superclass BaseManager<Book, Long> resolves to [Book, Long] and binds E to Book and ID to Long. BaseManager's superclass GenericManager<ID, E> resolves to [Long, Book], and its raw class is the ancestor, so the result is [Long.class, Book.class]. getAncestorType with index 0 gives Long.class, where getClassType(BookManager.class, 0) still gives Book.class. For UserObserver implements Observer<User>, getClassType(UserObserver.class) stays Object.class, while getAncestorType(UserObserver.class, Observer.class) gives User.class.

The javadoc of getClassType(Class, int) should mention that it only reads the nearest parameterized superclass and point to the ancestor lookup for anything farther away. The next reader shouldn't wonder why the two disagree on the BookManager example. The new imports are Array, GenericArrayType, TypeVariable, HashMap and Map, kept in the existing alphabetical order.

Tests should pin down a few things. The reordered BookManager case must give [Long, Book]. The interface case must give User. Resolution should work through two forwarding levels. An array argument such as Base<T[]> bound to String should give String[].class. A wildcard and a raw intermediate class should both give Object.class, and List<String> should give List.class. A non-assignable ancestor should throw. Index -1 and an index equal to the size should produce the existing two messages. Unchanged results from getClassType, getMethodReturnType, getMethodParameterTypes and getFieldType on their current inputs should be asserted alongside.

@@ -1,16 +1,23 @@
 /*
  * Reads generic type arguments through reflection: from the nearest parameterized superclass, a
- * method's return type or parameters, or a field's type. Arguments that are not plain classes
- * become Object.class.
+ * named ancestor class or interface, a method's return type or parameters, or a field's type.
+ * For a named ancestor, type variables passed down the hierarchy are followed and an argument
+ * such as List<X> gives its raw class. Everywhere else, arguments that are not plain classes
+ * become Object.class, as do arguments that stay unresolved.
  */
 package lib.extend.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：泛型工具类
@@ -62,6 +69,8 @@
 
     /**
      * 通过反射,获得定义Class时声明的父类的范型参数的类型. 如public BookManager extends GenricManager<Book>
+     * Only the nearest parameterized superclass is read; use getAncestorType for a farther
+     * ancestor or an interface.
      */
     public static Class getClassType(Class clazz, int index) {
         Type genType = null;
@@ -80,10 +89,7 @@
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
         // For BookManager extends GenricManager<Book>, index 0 yields Book.class and index 1
         // throws.
-        if (index >= params.length || index < 0) {
-            throw new RuntimeException("你输入的索引"
-                    + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-        }
+        checkIndex(index, params.length);
         if (!(params[index] instanceof Class)) {
             return Object.class;
         }
@@ -95,6 +101,47 @@
      */
     public static Class getClassType(Class clazz) {
         return getClassType(clazz, 0);
+    }
+
+    /**
+     * 描述：获取类传给指定祖先类或接口的全部范型参数的类型，中间类传递下去的范型变量会被解析
+     * For BookManager extends BaseManager<Book, Long> and BaseManager<E, ID> extends
+     * GenericManager<ID, E>, the ancestor GenericManager gives [Long, Book]. A raw use of the
+     * ancestor, an unbound type variable or a wildcard gives Object.class; List<X> gives List.class.
+     *
+     * @param clazz    起始类
+     * @param ancestor 要读取范型参数的父类或接口
+     * @return 范型参数的类型，按祖先声明的顺序
+     */
+    public static List<Class> getAncestorTypes(Class clazz, Class ancestor) {
+        if (!ancestor.isAssignableFrom(clazz)) {
+            throw new RuntimeException(clazz.getName() + "并未继承或实现" + ancestor.getName());
+        }
+        List<Class> results = new ArrayList<Class>();
+        Type[] arguments = findAncestorArguments(clazz, ancestor, new HashMap<TypeVariable, Type>());
+        if (arguments != null) {
+            for (Type argument : arguments) {
+                Class cls = toClass(argument);
+                results.add(cls != null ? cls : Object.class);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 描述：获取类传给指定祖先类或接口的范型参数的类型
+     */
+    public static Class getAncestorType(Class clazz, Class ancestor, int index) {
+        List<Class> types = getAncestorTypes(clazz, ancestor);
+        checkIndex(index, types.size());
+        return types.get(index);
+    }
+
+    /**
+     * 描述：获取类传给指定祖先类或接口的范型参数的类型(默认索引为0)
+     */
+    public static Class getAncestorType(Class clazz, Class ancestor) {
+        return getAncestorType(clazz, ancestor, 0);
     }
 
     /**
@@ -106,10 +153,7 @@
         if (returnType instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) returnType)
                     .getActualTypeArguments();
-            if (index >= actualTypeArguments.length || index < 0) {
-                throw new RuntimeException("你输入的索引"
-                        + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-            }
+            checkIndex(index, actualTypeArguments.length);
             // For Map<String, List<Integer>> m(), index 0 gives String.class, index 1 gives
             // Object.class.
             return actualTypeArguments[index] instanceof Class ? (Class) actualTypeArguments[index] : Object.class;
@@ -136,10 +180,7 @@
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         // The index selects the method parameter, not a type argument, and is checked even when
         // that parameter is not generic.
-        if (index >= genericParameterTypes.length || index < 0) {
-            throw new RuntimeException("你输入的索引"
-                    + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-        }
+        checkIndex(index, genericParameterTypes.length);
         Type genericParameterType = genericParameterTypes[index];
         // A non-generic parameter leaves the list empty; for m(Map<String, Integer> a), index 0
         // gives [String, Integer].
@@ -169,10 +210,7 @@
         if (returnType instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) returnType)
                     .getActualTypeArguments();
-            if (index >= actualTypeArguments.length || index < 0) {
-                throw new RuntimeException("你输入的索引"
-                        + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-            }
+            checkIndex(index, actualTypeArguments.length);
             if (!(actualTypeArguments[index] instanceof Class)) {
                 return Object.class;
             }
@@ -188,4 +226,93 @@
         return getFieldType(field, 0);
     }
 
+    /**
+     * 校验范型参数下标
+     */
+    private static void checkIndex(int index, int length) {
+        if (index >= length || index < 0) {
+            throw new RuntimeException("你输入的索引"
+                    + (index < 0 ? "不能小于0" : "超出了参数的总数"));
+        }
+    }
+
+    /**
+     * Walks from type through superclasses and interfaces up to ancestor, carrying what each
+     * level binds its type variables to. Returns ancestor's arguments with every bound variable
+     * replaced, or null when ancestor is not reached along this path.
+     */
+    private static Type[] findAncestorArguments(Type type, Class ancestor,
+                                                Map<TypeVariable, Type> bindings) {
+        Class raw = toClass(type);
+        if (raw == null || !ancestor.isAssignableFrom(raw)) {
+            return null;
+        }
+        TypeVariable[] variables = raw.getTypeParameters();
+        // A raw use keeps the declared variables, which later become Object.class.
+        Type[] arguments = variables;
+        Map<TypeVariable, Type> nextBindings = new HashMap<TypeVariable, Type>();
+        if (type instanceof ParameterizedType) {
+            Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+            arguments = new Type[actual.length];
+            for (int i = 0; i < actual.length; i++) {
+                arguments[i] = resolveVariable(actual[i], bindings);
+                if (i < variables.length) {
+                    nextBindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        if (raw.equals(ancestor)) {
+            return arguments;
+        }
+        Type superType = raw.getGenericSuperclass();
+        if (superType != null) {
+            Type[] found = findAncestorArguments(superType, ancestor, nextBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Type interfaceType : raw.getGenericInterfaces()) {
+            Type[] found = findAncestorArguments(interfaceType, ancestor, nextBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable, or the component of an array of one, by what the level below
+     * bound it to; anything else is returned as it is.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveVariable(((GenericArrayType) type).getGenericComponentType(), bindings);
+            Class componentCls = toClass(component);
+            return componentCls != null ? Array.newInstance(componentCls, 0).getClass() : type;
+        }
+        return type;
+    }
+
+    /**
+     * Class of a resolved type: parameterized types give their raw class, arrays the array
+     * class of their component; type variables and wildcards give null.
+     */
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentCls = toClass(((GenericArrayType) type).getGenericComponentType());
+            return componentCls != null ? Array.newInstance(componentCls, 0).getClass() : null;
+        }
+        return null;
+    }
+
 }
